The move-down callback does not notice when its entry is no longer in the list. It then treats the first item as the next neighbour and asks for a move anyway, which can touch entries the user never chose. A missing entry should leave the list alone and make the callback return false. When a value has the wrong type or is null, either behaviour should fail with a ClassCastException that names the value, the expected type and the classId.

With classId 0, invoke looks up the captured entry in state.value and compares the result with lastIndex to decide whether there is room to move down. indexOf returns -1 for an entry that is not in the list, and the comparison never treats that value specially. In any non-empty list, -1 is smaller than lastIndex, so a missing entry passes the same test as one that can really move.

Take the list [a, b] and the entry x. Today indexOf is -1 and lastIndex is 1, so the branch is entered, the index becomes 0, and ArchiveNavigation$move is called with x and a. What that function does with an absent entry has to be checked, but no answer makes the request sensible. With the new check, invoke returns false before it reaches the comparison, and neither state nor the move function is touched. For the entry a in the same list, the index is 0, it becomes 1, and the move is still called with a and b.

I return false rather than throw, because an entry can probably leave the list between the moment the callback is built and the moment it runs. That is a stale request, not a programming error, so it should not crash the screen. False also separates this case from an entry that is merely last, which still skips the move block exactly as before. An empty list changes too: today -1 is not smaller than -1, so the move is skipped and control continues past the block, whereas now the callback returns false there as well. Whoever uses the result probably reads it as "handled", and that is worth checking.

The second weakness is the set of bare casts. The constructor takes captured and extra as Any?, and their required types depend on classId, so the compiler cannot catch a mismatch. When a cast fails, the message speaks only of types and does not say which value was wrong or which behaviour was running. A small private helper, wrongType, builds one message for all of these casts. If extra is null with classId 0, the text becomes "classId 0 needs extra to be a CoroutineScope, but it is null".

I keep ClassCastException, since that is what a value of the wrong type already causes. The one difference is null, which a plain Kotlin cast to a non-null type reports as a NullPointerException and which now gets the same ClassCastException as any other mismatch. Rejecting unknown classId values would be another option, but every value other than 0 selects the second behaviour today, and I do not want to break a caller that relies on it. In that second behaviour both casts still come before runOnIOScope, so a wrong value starts no job.

Reading state.value into one local also means that the lookup, the bound and the neighbour all come from the same list. The later read into value1 has to stay separate, because it must see what the move left in state. Tests should pin down a missing entry in a filled list and in an empty one, with a false result and state unchanged in both. They should also cover a middle entry that still moves, and the message for a wrong captured or extra under classId 0 and under a non-zero classId.

@@ -18,19 +18,33 @@
     private val extra: Any?,
     private val classId: Byte
 ) : Function0<Any?> {
+    // The constructor accepts Any?, so a value that does not fit classId shows up only in invoke.
+    // The message names the value and the behaviour that needed it.
+    private fun wrongType(name: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw ClassCastException("classId $classId needs $name to be $expected, but it is $found")
+    }
+
     public override fun invoke(): Any? {
         when (classId.toInt()) {
             0 -> {
-                val s = captured as String
-                val scope = extra as CoroutineScope
-                var indexOf = (state.value as List<*>).indexOf(s)
+                val s = captured as? String ?: wrongType("captured", "a String", captured)
+                val scope = extra as? CoroutineScope
+                    ?: wrongType("extra", "a CoroutineScope", extra)
+                val value = state.value as? List<*>
+                    ?: wrongType("state.value", "a List", state.value)
+                var indexOf = value.indexOf(s)
+                // An entry that is no longer in the list has no next position. Without this check
+                // its index -1 would become 0 below and pair it with the first item.
+                if (indexOf < 0) return false
                 // Move the entry one position down unless it is already last
-                if (indexOf < (state.value as List<*>).lastIndex) {
-                    val value = state.value as List<*>
+                if (indexOf < value.lastIndex) {
                     // For example, when moving b in [a, b, c], index 1 becomes 2, so move is
                     // called with b and c.
                     indexOf++
-                    `ArchiveNavigation$move`(state, s, value[indexOf] as String)
+                    val next = value[indexOf] as? String
+                        ?: wrongType("state.value[$indexOf]", "a String", value[indexOf])
+                    `ArchiveNavigation$move`(state, s, next)
                     val value1 = state.value as List<*>
                     // state.value is read again after move, so edit receives whatever list move
                     // left in state.
@@ -40,8 +54,12 @@
                 return true
             }
             else -> {
-                val function = captured as () -> Any?
-                val state1 = extra as MutableState<*>
+                // Both values are checked before the job is handed over, so a wrong one starts
+                // no work.
+                val function = (captured as? () -> Any?)
+                    ?: wrongType("captured", "a function without parameters", captured)
+                val state1 = extra as? MutableState<*>
+                    ?: wrongType("extra", "a MutableState", extra)
                 runOnIOScope(EditUrlSettingsDialogCoroutine(state, state1, null))
                 // The captured function is called only after the job has been handed to
                 // runOnIOScope.
